ScrollEscapeView only understands left-to-right or right-to-left lists whose items run in normal order. If its content is a vertical list, a vertical drag is handed to the parent even though the list could scroll, while a sideways drag is kept from the parent. With allowScrollAtEndToEscape set, a list with reverseLayout releases drags at the wrong end. The view should judge drags along whichever axis the list scrolls, and in the order its items are laid out, with escape at the end working for vertical lists too. Horizontal lists in normal order must behave as they do today.

The decision about who owns a drag sits in the ACTION_MOVE branch of onInterceptTouchEvent. It measures dx and dy from lastTouchX and lastTouchY, halves the horizontal distance into dxScaled, and compares that with the raw vertical distance dyAbs. If dyAbs is larger, the parent is allowed to intercept. Otherwise the parent is kept out, or, when allowScrollAtEndToEscape is set, kept out only while the list can still scroll in the drag's direction.

That logic is right only for a list that scrolls horizontally. Nothing in the view enforces this: setListContent accepts any composable that takes a LazyListState, and the same state type drives both LazyRow and LazyColumn. A caller who puts a LazyColumn in this view gets the axes swapped, with no warning.

A vertical list in the middle of its content shows the problem. Take touchSlop 8, dx 2 and dy -40. Today dxScaled is 1 and dyAbs is 40, so the slop test passes, dyAbs wins, and requestDisallowInterceptTouchEvent(false) invites the parent to take a drag that the list could have used. A sideways drag of dx 30 and dy 4 gives 15 against 4, which counts as the list's own gesture. With the flag off, the parent is therefore kept out of a movement that the list cannot use.

The second gap is in the direction test. directionSign depends only on getLayoutDirection(), so it assumes that later items lie towards the end edge of the layout. A list with reverseLayout puts them on the other side. Consider a reversed horizontal list in a left-to-right layout, resting at its first item, and a drag of dx 40 with dy 0. That drag reveals later items, but the present code computes -1 * 40, treats the drag as backward, reads canScrollBackward, gets false, and releases the gesture to the parent.

Both gaps have one cause: the view assumes facts about the list that the list already reports. LazyListState exposes layoutInfo, which carries orientation and reverseLayout. Reading them at the time of the move means the view follows whatever the content composes, even if the content later swaps a row for a column.

The alternative is a setter for the orientation, next to setAllowScrollAtEndToEscape. I prefer not to add one. Each caller would have to keep it in agreement with the composable it passes, and a forgotten call would bring back exactly today's fault. Feed code already builds this view in several places, so a solution that needs nothing from callers is also the cheaper one.

So I express the move in terms of the list instead of the screen. mainDelta is the movement along the list's orientation and crossDelta is the movement across it. For a horizontal list these are dx and dy, and every later comparison then matches the present one, which keeps ordinary rows unchanged.

The halving has to follow the main axis as well. Its purpose today is to favour the parent when a drag is not clearly along the list. If I kept halving dx for vertical lists, the bias would turn round and favour the list instead. For a vertical list, dx 20 and dy 12 would then give 10 against 12 and stay with the list. With the main axis halved, the values are 6 along and 20 across, and the parent gets the drag. The cost is that a vertical list needs more than twice the slop along its axis before the direction is judged on that axis alone, which is what rows already have.

Running the first example through the new rule, mainDelta is -40, mainScaled is 20 and crossAbs is 2. The slop test passes, the cross axis does not win, and with the flag off the parent is kept out. With the flag on, the drag counts as forward, so the answer is canScrollForward: the list keeps the drag in mid-content and releases it at the bottom. The sideways drag of dx 30 and dy 4 gives 2 against 30, so the parent may take it.

For the direction, two things can flip the sign: a right-to-left layout and reverseLayout. Right-to-left mirrors only horizontal lists, so a vertical list must ignore it. When a horizontal list is both mirrored and reversed, the two flips cancel and a leftward drag is forward again. Comparing the two booleans with != says exactly that. The reversed row above then gets a sign of 1, counts as forward, reads canScrollForward, and keeps its drag.

I also want the branch to reach one decision and make one call to the parent. At present each arm calls requestDisallowInterceptTouchEvent itself, and the escape arm re-reads swipeController twice with an early return for null. The name isAtEnd is also misleading, because it holds true while the list can still scroll. Using the scrollState local throughout removes the repeated lookups. That local should already be non-null at this point, since the method has to deal with a missing list before it looks at a move; the smart cast will confirm this when it compiles.

One edge case is a list that has not been measured yet, whose layoutInfo probably reports a default orientation. Such a list should not report that it can scroll in either direction, so the move logic probably never acts on that default, but I should confirm it. A zero mainDelta is harmless: the escape test is reached only when the cross distance does not exceed the halved main distance and at least one of them exceeds the slop, so the main movement cannot be zero there. Reading layoutInfo in a touch handler happens outside composition and so subscribes nothing to it.

Several comments become false and need to change with the code. The class description speaks of horizontal drags only, and the touchSlop description names a halved horizontal axis and a raw vertical one. The setter for allowScrollAtEndToEscape deserves a description too, because its meaning now covers both axes. The slop example beside the comparison remains valid once it says that it concerns a horizontal list.

Tests should use a parent that records the last requestDisallowInterceptTouchEvent value. Rows in normal order should be pinned first, in both layout directions, in mid-content and at each end, with the flag on and off, so that today's results are fixed. After that come a column with drags along and across it, a column at its top and bottom with the flag on, the same column in a right-to-left layout to show that nothing flips, and a reversed row in both layout directions. A movement within the slop on both axes should leave the recorded value alone.

@@ -1,15 +1,17 @@
 /*
  * Hosts Compose list content and shares its scroll state with touch interception. Content records
  * the LazyListState in swipeController while it is composed, and onInterceptTouchEvent reads that
- * state to decide whether the parent may take over a gesture. The view never intercepts events
- * itself. setListContent must be called before any composition is created, since creation on
- * attach stays off until then.
+ * state to decide whether the parent may take over a gesture. Drags are judged along the
+ * orientation and item order that the list itself reports, so rows and columns both work. The
+ * view never intercepts events itself. setListContent must be called before any composition is
+ * created, since creation on attach stays off until then.
  */
 package ui.scroll
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,9 +23,10 @@
 import kotlin.math.abs
 
 /**
- * Compose host view for a scrolling list. While the list can scroll it keeps touch events
- * from its parent; with allowScrollAtEndToEscape set, horizontal drags in a direction the
- * list cannot scroll any further are left to the parent.
+ * Compose host view for a scrolling list, horizontal or vertical. While the list can scroll it
+ * keeps drags along its orientation from the parent, and leaves drags across it to the parent.
+ * With allowScrollAtEndToEscape set, drags along the list in a direction it cannot scroll any
+ * further are left to the parent as well.
  */
 class ScrollEscapeView(context: Context) : AbstractComposeView(context, null, 0) {
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The pixel distance a move must exceed, on the halved horizontal axis or the raw vertical
-     * axis, before the drag direction is judged.
+     * The pixel distance a move must exceed before the drag direction is judged. It is compared
+     * with half the movement along the list's orientation and with the raw movement across it.
      */
     val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -70,6 +73,10 @@
 
     fun getAllowScrollAtEndToEscape(): Boolean = allowScrollAtEndToEscape
 
+    /**
+     * Sets whether a drag along the list goes to the parent once the list cannot scroll any
+     * further that way: left or right for a horizontal list, up or down for a vertical one.
+     */
     fun setAllowScrollAtEndToEscape(allow: Boolean) {
         allowScrollAtEndToEscape = allow
     }
@@ -105,48 +112,56 @@
             event.action == MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastTouchX
                 val dy = event.y - lastTouchY
-                // Horizontal movement counts half, so a mostly vertical drag goes to the parent.
-                val dxScaled = abs(dx) * 0.5f
-                val dyAbs = abs(dy)
+                val isVertical = scrollState.layoutInfo.orientation == Orientation.Vertical
+                val mainDelta = if (isVertical) dy else dx
+                val crossDelta = if (isVertical) dx else dy
+                // Movement along the list counts half, so a drag mostly across it goes to the
+                // parent.
+                val mainScaled = abs(mainDelta) * 0.5f
+                val crossAbs = abs(crossDelta)
 
-                // Example with touchSlop 8: dx -20 and dy 6 give 10 against 6, so the drag counts
-                // as horizontal. dx 10 and dy 6 give 5 and 6, both within slop, so nothing changes
-                // yet.
-                if (dxScaled > touchSlop.toFloat() || dyAbs > touchSlop.toFloat()) {
-                    when {
-                        dyAbs > dxScaled -> {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        allowScrollAtEndToEscape -> {
-                            // In left-to-right layouts a leftward drag (negative dx) counts as
-                            // forward; in right-to-left layouts a rightward drag does.
-                            val directionSign = if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) 1 else -1
-                            val isSwipingForward = directionSign * dx > 0f
-                            val isAtEnd = if (isSwipingForward) {
-                                val state = swipeController ?: run {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                    return super.onInterceptTouchEvent(event)
-                                }
-                                state.canScrollForward
-                            } else {
-                                val state = swipeController ?: run {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                    return super.onInterceptTouchEvent(event)
-                                }
-                                state.canScrollBackward
-                            }
-                            // The parent is kept out exactly while the list can still scroll in
-                            // the drag's direction, and released once it cannot.
-                            parent.requestDisallowInterceptTouchEvent(isAtEnd)
-                        }
-                        else -> {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                // Example with touchSlop 8 and a horizontal list: dx -20 and dy 6 give 10 against
+                // 6, so the drag counts as horizontal. dx 10 and dy 6 give 5 and 6, both within
+                // slop, so nothing changes yet.
+                if (mainScaled > touchSlop.toFloat() || crossAbs > touchSlop.toFloat()) {
+                    val keepFromParent = when {
+                        crossAbs > mainScaled -> false
+                        // The parent is kept out exactly while the list can still scroll in the
+                        // drag's direction, and released once it cannot.
+                        allowScrollAtEndToEscape -> canScrollInDragDirection(scrollState, mainDelta)
+                        else -> true
                     }
+                    parent.requestDisallowInterceptTouchEvent(keepFromParent)
                 }
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Whether the list can still scroll the way a drag of mainDelta pixels along its orientation
+     * would move it.
+     */
+    private fun canScrollInDragDirection(scrollState: LazyListState, mainDelta: Float): Boolean {
+        return if (isForwardDrag(scrollState, mainDelta)) {
+            scrollState.canScrollForward
+        } else {
+            scrollState.canScrollBackward
+        }
+    }
+
+    /**
+     * Whether a drag of mainDelta pixels along the list's orientation moves it towards later items.
+     */
+    private fun isForwardDrag(scrollState: LazyListState, mainDelta: Float): Boolean {
+        val layoutInfo = scrollState.layoutInfo
+        // A right-to-left layout mirrors horizontal lists only.
+        val isMirrored = layoutInfo.orientation == Orientation.Horizontal &&
+            getLayoutDirection() == LAYOUT_DIRECTION_RTL
+        // A leftward or upward drag (negative delta) normally counts as forward. Mirroring and
+        // reverseLayout each flip that, and together they cancel out.
+        val directionSign = if (isMirrored != layoutInfo.reverseLayout) 1 else -1
+        return directionSign * mainDelta > 0f
     }
 
     @Composable
